When ActionHandler loads notes by a string key (kind 1), it always asks for a fixed 500 per request. A screen that only needs a short list cannot ask for less. Let whoever creates the handler choose the page size, and reject zero or negative sizes at construction. Handlers created as today must keep requesting 500.

In the kind 1 branch, the handler casts its first argument to a String and builds PageRequest(p1, "500"). That literal is the only source of the second value, and neither the constructor nor invoke lets a caller influence it. I read it as the number of entries asked for per page, which the name PageRequest and the round figure suggest, though the request class should be checked to confirm it. A view that shows twenty notes therefore probably pays for a request sized for five hundred, and the only way round it is to bypass this handler.

The value belongs at construction, next to kind and viewModel. The class is a Function2, so invoke has exactly two parameters, and in this branch both are already taken by the String and the Boolean. Squeezing a size into either would change what existing callers pass. A further kind with a different literal would also work, but it would copy the whole branch for each size and still leave the number out of the caller's hands. I also prefer a separate three-argument constructor over a default parameter on the present one. That way the two-argument constructor still exists as such for Java code or already compiled callers, and it simply delegates with 500.

I take the size as an Int and turn it into text only where PageRequest is built. An Int makes the check for a sensible value trivial and rules out input such as "abc" altogether. Zero and negative sizes make no sense for a page, so the constructor refuses them with an IllegalArgumentException. Failing there points at the code that chose the number, whereas failing later would happen inside background work. The check runs for every kind, even though only kind 1 reads the size, and the property's comment says so. I set no upper bound, because I don't know what the server accepts.

For example, ActionHandler(viewModel, 1) invoked with "inbox" and true builds PageRequest("inbox", "500") today, and it builds the same request afterwards, since 500.toString() gives "500". With a size of 20, which cannot be expressed at present, the same call builds PageRequest("inbox", "20"). A size of 0 throws during construction with the message "pageSize must be positive, was 0", so no handler exists to invoke.

A test should pin down that the two-argument constructor yields a pageSize of 500, that a chosen size such as 20 reaches the request as "20", that 1 is accepted, and that 0 and -1 are rejected. One thing still has to be checked elsewhere: requestData goes on to NotesLoadSuspendLambda, and if that code decides whether more pages remain by comparing a result count with 500, it would misjudge smaller pages. Existing handlers are safe from this because their size does not move, but it should be settled before a screen picks its own.

@@ -20,9 +20,28 @@
     val kind: Int
     val viewModel: NotesViewModel
 
-    constructor(viewModel: NotesViewModel, kind: Int) {
+    /**
+     * Page size put into the PageRequest that kind 1 builds. The other kinds build no such request
+     * and ignore it.
+     */
+    val pageSize: Int
+
+    companion object {
+        /** Page size of handlers that are created without choosing one. */
+        private const val DEFAULT_PAGE_SIZE = 500
+    }
+
+    constructor(viewModel: NotesViewModel, kind: Int) : this(viewModel, kind, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Creates a handler whose kind 1 requests ask for pageSize entries instead of the default.
+     * Throws IllegalArgumentException if pageSize is zero or negative, whatever the kind.
+     */
+    constructor(viewModel: NotesViewModel, kind: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         this.kind = kind
         this.viewModel = viewModel
+        this.pageSize = pageSize
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,7 +61,8 @@
                 val p1 = p1 as String
                 val p2 = p2 as Boolean
                 Build.VERSION.SDK_INT.toString()
-                val requestData = PageRequest(p1, "500")
+                // PageRequest takes the size as text.
+                val requestData = PageRequest(p1, pageSize.toString())
                 kotlinx.coroutines.c0.v(
                     b.E(viewModel), null, null,
                     object : NotesLaunchBlock() { override suspend fun launched(scope: CoroutineScope) = NotesLoadSuspendLambda(p2, viewModel, requestData, p1).invokeSuspend() }, 3
